If a position is set before the 3D model exists, it is stored but never reaches the model. The model then starts with the default orientation. Non-coloured models also start with no clip at all. The model should begin in the stored position's orientation and clip, or in idle when no position is stored.

In setPositionAnim the new position is always written to this.positionAnim. The orientation and clip are pushed to the model only when character3D is non-null. In the constructor, character3D is assigned only after the Character3D constructor returns. Any position set before that is stored and then silently dropped. This could happen if the base-class constructor picks a starting position. The model keeps whatever state it was built with. For COLORED_3D that is the "idle" clip with the default orientation. For every other type the Character3D constructor gets no initial clip, so the model may start with no animation playing.

Once character3D is assigned, the constructor should push the stored position to the model. The obvious route is to call setPositionAnim again with this.positionAnim, because it already does both table lookups and the two model calls. Reusing it keeps a single mapping path instead of duplicating the lookups. When no position is stored, I give the non-coloured types an explicit "idle" clip, so both constructor branches start the same way. I leave COLORED_3D alone in that case because it already starts on idle. All of this runs before the deferred weapon attach. That way the caller's readiness notification from that path happens after orientation and clip are set.

Edge cases: if the stored position is missing from the tables, setPositionAnim passes nulls to the model. That is exactly what it does today for such positions once the model exists, so it adds nothing new. Calling setPositionAnim with the current value rewrites positionAnim with the same value, which is harmless. The model is usually not ready yet at this point. But setPositionAnim already calls setOrientation and setAnimation on a not-yet-ready model in normal use, so that should be safe. It still has to be checked inside Character3D. The comment in setPositionAnim, which says the stored value is kept whether or not the model exists, needs to say it is now applied later.

Example: the position is STATIC_LEFT before the model is built. Today a COLORED_3D model stays on idle with the default orientation. With the change it faces left and plays "idle". If RUN_TOP is stored, the model now faces top and plays "running" instead of staying idle. A test should check both cases, plus a non-coloured type with no stored position ending on "idle".

@@ -201,6 +201,17 @@
          character3D = new Character3D( metadata.getPath(), metadata.getHeadAnchorName(), metadata.getRightHandAnchorName(), metadata.getLeftHandAnchorName(), metadata.getNeckAnchorName(), localListener );
       }
 
+      // Applies a position stored before character3D existed, so the model starts in its
+      // orientation and clip. Without one, non-coloured models start on idle like coloured ones.
+      if ( this.positionAnim != null )
+      {
+         setPositionAnim( this.positionAnim );
+      }
+      else if ( metadata.getType() != AppearanceFactory.AppearanceType.COLORED_3D )
+      {
+         character3D.setAnimation( "idle" );
+      }
+
       // Completes the deferred attach flagged by the listener. Here weapon is non-null, because
       // the flag is set only inside the weapon branch.
       if ( needPostAttach[0] == true )
@@ -240,8 +251,8 @@
    @Override
    public void setPositionAnim( PositionAnim positionAnim )
    {
-      // The position is stored even when character3D is not yet assigned, so the stored value is
-      // kept whether or not the model exists yet.
+      // The position is stored even when character3D is not yet assigned. The constructor applies
+      // such a stored value to the model once character3D has been created.
       this.positionAnim = positionAnim;
       // Both lookups return null for positions absent from the tables, and those nulls are passed
       // straight to the model.
